The add-record sheet tests cover saving across several dates only for overtime. They never check that such a save gives each date its own record rather than one record repeated. Nothing covers a money entry saved across several dates, or editing one record from such a batch while its siblings stay untouched. Cancelling a sheet that already holds a typed sum is never checked to store nothing. The editing test also never checks that the stored day survives an edit. These are the paths most likely to corrupt batches of records, so they need coverage.

The sheet tests exercise three things today. The first is the tab strip and the remembered tab. The second is editing a money record by uuid. The third is one overtime entry saved across four October 2016 dates. The multi-date test checks price_uuid, money, day of month, the_date and hours for each of the four stored records. It never asks whether those four are four distinct records. If the save wrote one model four times under one uuid, or reused a uuid across dates, the per-index checks could still pass and editing later would hit the wrong record. A uuid-distinctness check belongs there.

Multi-date saving is only tried on the overtime tab, where each date gets its own price: holiday, made-up workday, Saturday and Sunday give 1002, 1000, 1001 and 1003. The money tab is the other common entry. Saving it across several dates is a separate code path, probably one that copies the typed sum to each date without any price lookup. Nothing pins down that a 500 entry over three dates gives three records of 500, each on its own day and with its own the_date. I want a test for that, reusing what the overtime test already does: startApp("1"), plusIntent with several day(...) values, then switching to the 记钱 tab. The typing then follows the editing test: type into anp_rm_keyboard_container, then save.

A batch also raises the question the editing test cannot: what happens to the siblings when one record is edited. The edit path is opened by uuid through an Intent carrying "uuid" and "type" 1, the same way the detail dialog sends it. If the update matched on something broader than the uuid, such as the time-of-entry group or the entry itself, then editing the 10-08 record to 800 would change all three. A test should save 500 over 3, 8 and 15 October, then edit the middle record to 800. Afterwards it should find exactly three records, with the same uuid set as before, on the same days, holding 500, 800 and 500 in date order. It also confirms that the editor still shows the single tab "[记钱 (编辑)]" for a record that came from a batch.

Cancelling is covered only as a way to leave the sheet after picking a tab in the first test. There the sheet holds nothing typed, so it says nothing about whether an entry is dropped. The new cancel test types 500 on 记钱, presses anp_btn_cancel and idles. It then expects the sheet to be finishing and records("4") to be empty. To catch a sum that lingers in shared state, it reopens the sheet through the main page's plus button, as the first test already does with shadowOf(main).getNextStartedActivity(). It types 300 and saves, then expects one record of exactly 300. If the cancelled digits survived in the keyboard's buffer, the stored value would be something like 500300 rather than 300, and the test catches that.

The first test gets a small sharpening of the same kind. Right after the cancel click and idle, it asserts sheet.isFinishing(). Today it goes straight on to the plus button. A cancel that silently left the sheet open would still pass, because a new activity is started anyway.

The editing test checks that the edited record keeps its uuid and rtime and now holds 800. It does not check the_date, the stored yyyymmdd day that the multi-date test treats as a separate field from rtime. An edit that rewrote the_date to today while keeping rtime would slip through. I add an equality check of the_date against the saved record and extend the comment above the asserts, which currently speaks only of uuid and time.

I considered extending the existing overtime test to also save a money entry in the same run. That would mix two concerns and make a failure harder to read. It would also put overtime records under type "1" and money under type "4" in one database, with ordering I would rather not rely on. Separate tests with their own startApp("1") keep each batch alone in its type. I also considered opening the multi-date editor on the overtime tab. That needs knowledge of which unit labels beyond "2" exist in anp_wot_units_scrollview, and the money keyboard, with its clear button tv_number_keyboard_clear, is already proven in this file.

Two checks repeat across the new tests. One is "these records fall on these October 2016 days, in order, by calendar and by the_date". The other is "the set of uuids of these records". I add two private static helpers beside tabs(). The day helper asserts the list size against the day count, then compares getRtimeCalendar().get(Calendar.DAY_OF_MONTH) and getThe_date() against 20161000 plus the day, mirroring the arithmetic the overtime test already comments on. The uuid helper collects getUuid() into a HashSet, which needs the java.util.HashSet and java.util.Set imports. I leave the overtime loop itself as it is. It checks more than days, and rewriting it onto the helper would gain nothing.

For example, saving 500 over 3, 8 and 15 October from the money tab should give records("4") of size 3. The days read 3, 8 and 15, the_date values read 20161003, 20161008 and 20161015, and three distinct uuids come back. After editing the second to 800, the same three uuids remain, with money 500, 800, 500. Under the current tests none of this is asserted, so a batch update that wrote 800 into all three records would go unnoticed. With the new test it fails at index 0, where 500 is expected and 800 is found.

For the overtime batch, saved holds four records. The uuid set should have size 4. If the save reused one model, the set would have size 1 and the new assertion fails. The existing price and money checks stay exactly as they are.

The tests rely on records() returning a type's records in date order. The overtime test already depends on that, so the new tests probably can as well. They also assume each startApp("1") begins with an empty store, the same assumption that lets the overtime test expect exactly four type-"1" records. For the cancel test, openSheet("1") sets main, as the first test's use of main after openSheet("2") shows, so the plus button is reachable.

Edge cases are mostly about days that differ in price, but money ignores price. That is why the batch mixes the 10-03 holiday, the 10-08 made-up workday and the 10-15 Saturday: the sum should not vary across them. An unknown uuid already finishes the editor, as the editing test shows, so I do not repeat that.

The file's header comment describes what the tests check. It needs to mention the cancel case, the money batch and the edit of one batch record, otherwise it goes stale. No production code changes; only test coverage and one tighter assertion in each existing test that gains one.

@@ -2,8 +2,10 @@
  * Drives the add-record sheet under Robolectric through helpers inherited from AddRecordTestBase,
  * with the main activity kept in main. The tests check the tab labels and the bottom window, and
  * that the last chosen tab is reopened from the main page's plus button. They edit a saved money
- * record by uuid and check that it is updated in place. They also save one overtime entry across
- * four dates and check each stored record's price, money and date.
+ * record by uuid and check that it is updated in place, and check that cancelling a typed entry
+ * stores nothing. They also save one overtime entry across four dates and one money entry across
+ * three, check each stored record's price, money and date, and check that editing one record of
+ * such a batch leaves the others as they were.
  */
 package com.altarix.mobile.recordincomej.modules.addrecord;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +49,29 @@
         return labels;
     }
 
+    /**
+     * Checks that the records fall on the given October 2016 days, in order, both by their time
+     * and by the yyyymmdd day they store.
+     */
+    private static void assertOctober2016Days(List<HourValueModel> records, int... days) {
+        assertEquals(days.length, records.size());
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(days[i], records.get(i).getRtimeCalendar().get(Calendar.DAY_OF_MONTH));
+            assertEquals(20161000 + days[i], records.get(i).getThe_date());
+        }
+    }
+
+    /**
+     * The distinct uuids of the records; as many as there are records when each is its own row.
+     */
+    private static Set<String> uuids(List<HourValueModel> records) {
+        Set<String> ids = new HashSet<>();
+        for (HourValueModel record : records) {
+            ids.add(record.getUuid());
+        }
+        return ids;
+    }
+
     @Test
     public void oneTabPerOpenedTypeAndTheLastTabIsRemembered() throws Exception {
         AddRecordActivity sheet = openSheet("2");
@@ -54,6 +81,7 @@
         tab(sheet, "记事");
         sheet.findViewById(R.id.anp_btn_cancel).performClick();
         idle();
+        assertTrue(sheet.isFinishing());
 
         // The sheet is reopened from the main page's plus button, and the page it opens on must be
         // index 3, the fourth label 记事.
@@ -91,11 +119,12 @@
 
         List<HourValueModel> after = records("4");
         assertEquals(1, after.size());
-        // The record keeps its uuid and time, and the count stays at 1, so the edit replaced the
-        // money rather than inserting a second record.
+        // The record keeps its uuid, time and stored day, and the count stays at 1, so the edit
+        // replaced the money rather than inserting a second record.
         assertEquals(saved.getUuid(), after.get(0).getUuid());
         assertEquals(800.0, after.get(0).getMoney(), 0.001);
         assertEquals(saved.getRtime(), after.get(0).getRtime());
+        assertEquals(saved.getThe_date(), after.get(0).getThe_date());
 
         // a day-work record kept from before the main type changed: its type is closed now
         HourValueModel dayWork = new HourValueModel();
@@ -114,6 +143,30 @@
         edit = new Intent(main, AddRecordActivity.class).putExtra("uuid", "gone").putExtra("type", 1);
         // An unknown uuid finishes the activity as soon as it is opened.
         assertTrue(open(edit).isFinishing());
+    }
+
+    @Test
+    public void cancellingATypedEntryStoresNothing() throws Exception {
+        AddRecordActivity sheet = openSheet("1");
+        tab(sheet, "记钱");
+        type(page(sheet, R.id.anp_rm_keyboard_container), "500");
+        // Cancel rather than save: the entry is dropped along with the sheet.
+        sheet.findViewById(R.id.anp_btn_cancel).performClick();
+        idle();
+        assertTrue(sheet.isFinishing());
+        assertTrue(records("4").isEmpty());
+
+        // A sheet opened afterwards starts from an empty entry, so typing 300 stores 300 alone and
+        // not the cancelled digits in front of it.
+        main.findViewById(R.id.mainpage_rv_btn_plus).performClick();
+        idle();
+        AddRecordActivity again = open(shadowOf(main).getNextStartedActivity());
+        tab(again, "记钱");
+        type(page(again, R.id.anp_rm_keyboard_container), "300");
+        save(again);
+        List<HourValueModel> saved = records("4");
+        assertEquals(1, saved.size());
+        assertEquals(300.0, saved.get(0).getMoney(), 0.001);
     }
 
     @Test
@@ -142,5 +195,53 @@
             assertEquals(20161000 + days[i], saved.get(i).getThe_date());
             assertEquals(2.0, saved.get(i).getHour(), 0);
         }
+        // each date gets a record of its own, not one record repeated
+        assertEquals(4, uuids(saved).size());
+    }
+
+    @Test
+    public void severalDatesSaveOneMoneyRecordEach() throws Exception {
+        main = startApp("1");
+        // 10-03 holiday, 10-08 made-up workday, 10-15 Saturday: the sum is the same on each
+        AddRecordActivity sheet = open(plusIntent(day(2016, 10, 3), day(2016, 10, 8), day(2016, 10, 15)));
+        tab(sheet, "记钱");
+        type(page(sheet, R.id.anp_rm_keyboard_container), "500");
+        save(sheet);
+
+        List<HourValueModel> saved = records("4");
+        assertOctober2016Days(saved, 3, 8, 15);
+        assertEquals(3, uuids(saved).size());
+        for (HourValueModel record : saved) {
+            assertEquals(500.0, record.getMoney(), 0.001);
+        }
+    }
+
+    @Test
+    public void editingOneRecordOfSeveralDatesLeavesTheOthers() throws Exception {
+        main = startApp("1");
+        AddRecordActivity sheet = open(plusIntent(day(2016, 10, 3), day(2016, 10, 8), day(2016, 10, 15)));
+        tab(sheet, "记钱");
+        type(page(sheet, R.id.anp_rm_keyboard_container), "500");
+        save(sheet);
+        List<HourValueModel> saved = records("4");
+
+        // the middle record, 10-08, opened on its own as the record's detail dialog sends it
+        Intent edit = new Intent(main, AddRecordActivity.class).putExtra("uuid", saved.get(1).getUuid()).putExtra("type", 1);
+        AddRecordActivity editor = open(edit);
+        assertEquals("[记钱 (编辑)]", tabs(editor).toString());
+        page(editor, R.id.tv_number_keyboard_clear).performClick();
+        idle();
+        type(page(editor, R.id.anp_rm_keyboard_container), "800");
+        save(editor);
+
+        // Still three records with the same uuids on the same days; only the edited one changed.
+        List<HourValueModel> after = records("4");
+        assertOctober2016Days(after, 3, 8, 15);
+        assertEquals(uuids(saved), uuids(after));
+        assertEquals(saved.get(1).getUuid(), after.get(1).getUuid());
+        double[] money = {500, 800, 500};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(money[i], after.get(i).getMoney(), 0.001);
+        }
     }
 }
